The shutter button only reacts properly to touches. A hardware confirm key (D-pad center, Enter) reaches the listener only as a click at release, so the press and release both arrive at that moment. The camera key does nothing on a focused button. A press also hangs with no release or cancel if the key's up can never reach the button, or if the button is detached mid-press.

Shutter keys should give the same 0 on down, 1 on up and 3 on cancel as a touch. A press that can no longer finish should end with 3.

Today the button drives its listener from two paths. onTouch sends 0 on ACTION_DOWN, 1 on ACTION_UP and 3 on a move out of the slop-widened bounds or on ACTION_CANCEL. onClick sends 0 followed at once by 1 for any click that did not follow a touch release, and mOnClickByTouch marks which clicks to skip. Nothing in the class looks at key events, so keys fall through to the ordinary view handling.

For the D-pad center or Enter key, that ordinary handling probably marks the view pressed on the key down and calls performClick on the key up. The listener sees nothing when the key goes down. At release, onClick fires with mOnClickByTouch false and sends 0 and 1 back to back. A caller that starts focusing or a countdown on 0 and shoots on 1 gets no chance to do the first part while the key is held. The camera key is probably not a click key for a plain view, so pressing it on the focused button does nothing at all.

The fix follows the model the touch path already uses. onKeyDown and onKeyUp handle a small set of shutter keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and CAMERA. A first down with no repeat count, on an enabled button with no press already held, sends 0, records the key code and sets the view's pressed state. The matching up sends 1. I considered simply leaving the default key handling in place and hooking only the click, but the click comes only at release, so the press would still be lost. The keys have to be read directly.

Both sources share mShutterPressed. Reusing the existing flag keeps the documented rule that 1 or 3 is sent only while a press is held. To tell the two sources apart, a new mPressedKeyCode holds the key that started the press, or KEYCODE_UNKNOWN for a touch. Small helpers isKeyPress and isTouchPress read the pair. A touch may end only a touch press, and only the same key may end a key press. Without that split, a finger lifting during a held key would send 1 for a press the finger never started.

The press and its ending move into two helpers. pressShutter calls the listener with 0 first and only then marks the press held, the same order ACTION_DOWN uses now. endShutter clears the state before it calls the listener with 1 or 3. Today ACTION_UP clears the flag only after the listener returns. Clearing it first means anything the listener triggers, such as a focus change or removing the view, finds no press left to cancel, so the listener cannot receive a nested 3 straight after its 1. For a key press, endShutter also clears the pressed state that onKeyDown set. For a touch it leaves that to the view's own touch handling, as now.

On a normal key up I still call performClick after sending 1, with the skip flag set. That keeps the click sound and accessibility event that a confirm key probably produced before, while onClick drops the extra 0 and 1. The flag now covers both kinds of release, so I rename mOnClickByTouch to mSkipNextClick. It is private, and its comments are rewritten to match. If the key up is cancelled, which the event reports through isCanceled, the press ends with 3 and no click follows.

Three other situations leave a press with no way to finish. First, when the button loses focus during a key hold, the up goes to whichever view now has focus. onFocusChanged therefore ends a key press with 3. Second, when the window loses focus, the up goes to another window, and onWindowFocusChanged does the same. Neither touches a touch press, because a finger's gesture keeps going to this view no matter where focus moves. Third, a detached button receives neither up nor cancel of either kind, so onDetachedFromWindow ends any held press with 3. It also clears mSkipNextClick, because the click posted after a touch release is probably discarded on detach. A stale flag would otherwise swallow the next genuine click.

Held keys and mixed input need care. Key repeats, and a second shutter key pressed while a press is held, are consumed without an event, so a held key yields exactly one 0. On an enabled button the up of such a key is also consumed, so the default handling cannot clear the pressed state of the key still held. While a key press is held, ACTION_DOWN from a finger is ignored rather than sending a second 0. The view's own touch handling can still produce a click from that finger. onClick now also refuses to synthesise 0 and 1 while any press is held, so that click cannot slip a second 0 in before the pending 1 or 3. The same guard stops a programmatic performClick during a held touch from doubling the 0. Today that case sends a second 0 before the touch's own 1.

Disabled buttons are left alone. onKeyDown passes shutter keys to super when the button is disabled, so no press starts. A key press that began while enabled can still end, because onKeyUp matches on the recorded key code and not on the enabled state. I considered cancelling presses in setEnabled(false), but a caller that disables the button during a capture would then get 3 where it gets 1 today. That is a change nobody asked for.

Example one: the D-pad center key goes down, repeats twice, then goes up. Today the listener gets nothing until release, then 0 and 1 together from onClick. With the change it gets 0 on the first down, nothing on the repeats and 1 on the up. The click that follows is skipped, and its sound still plays.

Example two: a finger is down on the button, which has sent 0, and the view is removed from its parent before the finger lifts. Today no further event arrives and mShutterPressed stays true. With the change onDetachedFromWindow sends 3 and clears the press. A plain touch that stays in bounds and lifts still gives 0 then 1 and one skipped click, exactly as now.

The header comment and the listener interface's javadoc both describe only touches and clicks. I update them to cover shutter keys and the new cancel cases. The imports gain KeyEvent and Rect, the latter for the onFocusChanged signature. The public surface, setOnShutterListener and the onShutter numbers, stays the same, so a listener that already handles 0, 1 and 3 needs no change. It will simply start seeing those events from keys.

Tests should cover several cases. A shutter key down, repeat and up gives exactly 0 then 1. A cancelled key up gives 3. Focus loss and window focus loss during a key hold give 3, while a touch press survives them. Detaching during a touch or key hold gives 3. A finger touching during a key hold produces no extra events. A programmatic click with nothing held still gives 0 then 1.

@@ -1,16 +1,20 @@
 /*
- * Turns touches and clicks on the button into numbered shutter events for a single listener.
- * initialize registers the button as its own touch and click listener through super, and the
- * overridden setOnTouchListener throws so no other touch listener can replace it. A touch sends 0
- * on down, 1 on up, or 3 if the finger leaves the slop-widened bounds or the gesture is cancelled.
- * onTouch returns false, so the normal view handling still runs and can produce a click. That
- * click is skipped after a touch release, while a click with no touch behind it sends 0 then 1
- * itself.
+ * Turns touches, shutter keys and clicks on the button into numbered shutter events for a single
+ * listener. initialize registers the button as its own touch and click listener through super, and
+ * the overridden setOnTouchListener throws so no other touch listener can replace it. A touch sends
+ * 0 on down, 1 on up, or 3 if the finger leaves the slop-widened bounds or the gesture is
+ * cancelled. A shutter key (center, enter, numpad enter or camera) sends 0 on its first down, 1 on
+ * its up, or 3 if the up is cancelled or the button loses focus or window focus first. Detaching
+ * the button sends 3 for any press still held. onTouch returns false, so the normal view handling
+ * still runs and can produce a click. That click is skipped after a touch or key release and
+ * while a press is held, while any other click sends 0 then 1 itself.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,12 +33,15 @@
     private OnShutterListener mShutterListener;
     /**
      * True between a down and the up, cancel or move out of bounds that ends it; a 1 or 3 is sent
-     * only while it is true.
+     * only while it is true. Set by a touch or by a shutter key, never by both at once.
      */
     private boolean mShutterPressed = false;
 
-    /** Flag to track whether onClick by a touch **/
-    private boolean mOnClickByTouch = false;
+    /** Key code that started the current press, or KEYCODE_UNKNOWN for a touch press **/
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Flag to skip the click that follows a touch or key release **/
+    private boolean mSkipNextClick = false;
 
     public ShutterButton(Context context) {
         super(context);
@@ -59,9 +66,10 @@
 
     @Override
     public void onClick(View v) {
-        // A click not preceded by a touch release, for instance one triggered without a finger,
-        // sends both press and release so the listener still sees a full shot.
-        if (!mOnClickByTouch) {
+        // A click not preceded by a touch or key release, for instance one triggered without a
+        // finger, sends both press and release so the listener still sees a full shot. A click
+        // while a press is held is dropped, so that press keeps a single 0 before its 1 or 3.
+        if (!mSkipNextClick && !mShutterPressed) {
             if (mShutterListener != null) {
                 mShutterListener.onShutter(0);
             }
@@ -69,9 +77,8 @@
                 mShutterListener.onShutter(1);
             }
         }
-        // Cleared after every click, so only the one click that follows a touch release is
-        // skipped.
-        mOnClickByTouch = false;
+        // Cleared after every click, so only the one click that follows a release is skipped.
+        mSkipNextClick = false;
     }
 
     @Override
@@ -80,39 +87,29 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
-                    if (mShutterListener != null) {
-                        mShutterListener.onShutter(0);
-                    }
-                    mShutterPressed = true;
+                    // A press held by a shutter key already sent 0; the finger joins it silently.
+                    if (!isKeyPress()) {
+                        pressShutter(KeyEvent.KEYCODE_UNKNOWN);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (mShutterPressed) {
-                        mOnClickByTouch = true;
-                        if (mShutterListener != null) {
-                            mShutterListener.onShutter(1);
-                        }
-                    }
-                    mShutterPressed = false;
+                    if (isTouchPress()) {
+                        mSkipNextClick = true;
+                        endShutter(1);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (mShutterPressed) {
-                        if (!eventInView(event)) {
-                            if (mShutterListener != null) {
-                                mShutterListener.onShutter(3);
-                            }
-                            mShutterPressed = false;
-                        }
+                    if (isTouchPress() && !eventInView(event)) {
+                        endShutter(3);
                     }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    if (mShutterListener != null && mShutterPressed) {
-                        mShutterListener.onShutter(3);
-                    }
-                    mShutterPressed = false;
+                    if (isTouchPress()) {
+                        endShutter(3);
+                    }
                     break;
             }
         }
@@ -128,6 +125,68 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         throw new UnsupportedOperationException("OnTouchListener cannot be overridden.");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && isEnabled()) {
+            // Repeats and a second key while a press is held are consumed without an event, so a
+            // held key gives exactly one 0.
+            if (event.getRepeatCount() == 0 && !mShutterPressed) {
+                pressShutter(keyCode);
+                setPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (mShutterPressed && keyCode == mPressedKeyCode) {
+                if (event.isCanceled()) {
+                    endShutter(3);
+                } else {
+                    mSkipNextClick = true;
+                    endShutter(1);
+                    // Keeps the click sound and accessibility event without a second 0 and 1.
+                    performClick();
+                }
+                return true;
+            }
+            if (isEnabled()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The up of a held key now goes to the newly focused view, so the press cannot end here.
+        if (!gainFocus && isKeyPress()) {
+            endShutter(3);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && isKeyPress()) {
+            endShutter(3);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel reaches a detached button, and its pending click is dropped with it.
+        if (mShutterPressed) {
+            endShutter(3);
+        }
+        mSkipNextClick = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,13 +202,58 @@
                 (y < ((getBottom() - getTop()) + slop));
     }
 
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isKeyPress() {
+        return mShutterPressed && mPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private boolean isTouchPress() {
+        return mShutterPressed && mPressedKeyCode == KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void pressShutter(int keyCode) {
+        if (mShutterListener != null) {
+            mShutterListener.onShutter(0);
+        }
+        mShutterPressed = true;
+        mPressedKeyCode = keyCode;
+    }
+
+    /**
+     * Ends the held press with 1 or 3. The state is cleared before the listener runs, so anything
+     * it triggers finds no press left to cancel.
+     */
+    private void endShutter(int type) {
+        boolean byKey = mPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+        mShutterPressed = false;
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (byKey) {
+            setPressed(false);
+        }
+        if (mShutterListener != null) {
+            mShutterListener.onShutter(type);
+        }
+    }
+
     private void initialize() {
         super.setOnTouchListener(this);
         super.setOnClickListener(this);
     }
 
     /**
-     * A callback interface that is called when the shutter button is clicked or touched.
+     * A callback interface that is called when the shutter button is clicked, touched or pressed
+     * with a shutter key.
      */
     public interface OnShutterListener {
         /**
